A choice field can end up with no answers, for example when it is configured with an empty label list. Clicking it then opens a selection dialog with nothing to pick. Separately, if a row position is reported that no longer matches an answer, the field crashes. An empty field should simply not open a dialog, and a position outside the answer list should leave the current choice unchanged instead of throwing.

Today `onAction` cancels any open dialog and then calls `answers.get(pos)` without checking `pos`. With three answers, a position of 3 or -1 throws an `IndexOutOfBoundsException` from inside the dialog's callback. `configure` can be called again on a live view, and it replaces `answers` with a fresh list. So a dialog built from an older, longer list can report a row that the new list does not have. The subclasses forward their own `onAction(index, ...)` to this method, so every path ends at this lookup.

`showChoiceDialog` builds the dialog as long as the field is editable. It never checks how many answers there are. After `configure` with an empty label array, `answers` is empty and `selectedIndex` is -1. A click then opens a dialog that shows only the title and no rows. The user can do nothing in it except dismiss it.

I want to handle both cases where they arise, not in each caller. `onAction` keeps cancelling the dialog first, so an invalid report still closes it. It then returns when `pos` is below 0 or not below `answers.size()`. That leaves `selectedIndex`, `displayedText` and the shown text exactly as they were. Focus is also left alone in that case, because nothing was picked. `showChoiceDialog` returns early when `answers.size()` is 0, before it touches `dropDownDialog`, so any earlier dialog reference is kept. Putting the empty check in `showChoiceDialog`, rather than in `onClick` and the key path separately, covers every way of opening the dialog at once. I will also update the method's Javadoc, which currently says a fresh dialog is built on each call.

For a field with answers, none of this changes behaviour. The left and right keys only call `onAction` with an index they have already kept between 0 and `answers.size() - 1`, so the new bound never rejects them. `getDropDownValue` still returns the last valid choice, or an empty string for an empty field. The key handler probably still consumes center, space and enter on an editable empty field, and now nothing opens.

Examples: with answers "A", "B", "C" and `selectedIndex` 1, `onAction(3, null)` currently throws. Afterwards it cancels the dialog and returns, and `selectedIndex` stays 1 with "B" still shown. `onAction(2, null)` behaves as before and selects "C". With an empty label array, a click currently shows an empty dialog; afterwards nothing appears and `dropDownDialog` stays null. A test should pin these cases: an out-of-range position in both directions, a valid last index, and a click on an editable field with no answers.

@@ -191,6 +191,12 @@
             dropDownDialog.cancel();
         }
 
+        // A position that does not match an answer, for example one reported by a dialog built
+        // before configure replaced the list, leaves the current choice, text and focus untouched.
+        if (pos < 0 || pos >= answers.size()) {
+            return;
+        }
+
         String value = answers.get(pos).item.secondaryKey.toString();
 
         displayedText = value;
@@ -318,12 +324,16 @@
      * Builds a fresh dialog on each call from the current answers, first resetting every selected
      * flag so only selectedIndex is marked. Each row's position doubles as its id and tag, and
      * this view is passed as the listener that receives onAction. The window spans the full width
-     * at the bottom centre and can be dismissed with back.
+     * at the bottom centre and can be dismissed with back. When there are no answers nothing
+     * opens, since an empty list offers nothing to pick, and dropDownDialog is left as it was.
      */
     private void showChoiceDialog() {
 
         if (editable) {
             int size = answers.size();
+            if (size == 0) {
+                return;
+            }
             ArrayList<ListItem> items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 answers.get(i).selected = i == selectedIndex;
